The device card holder decides in two separate places whether its host is a MainActivity, each with its own check and cast, and setPosition buries the decision to post event 4112 under seven nested conditions with the same post written twice. The constructor also asks for the context and ignores the answer. This makes it hard to see when a card posts, and easy to change one branch and forget the other. The host lookup and the posting rule should each be stated once and read flat, with scroll targets, log text and posted events exactly as today.

The trouble here is shape, not results. In setPosition, once the three fields are stored, everything else hangs off one outer condition: a device with a non-empty name, then a context that is not null, then a context that is a MainActivity, then a non-empty activity device id, then equal ids, then virtual or not, and finally, for a real device, at least one function list that is not null. A reader has to carry all of that down to the innermost post, and there are two innermost posts with identical content.

The duplicated post is the part I mind most. Both arms send a NormalEvent with 4112 through RxBus, one for a virtual device and one for a real device with a function list. The two arms are really one rule: post if the device is virtual or has any of the three lists. Written as an if and an else, the code suggests a difference between the outcomes that does not exist, and anyone who changes the event has to remember to do it twice.

The second repetition is the host lookup. The scroll code computes a boolean called b from an instanceof test and then casts itemView.getContext() to MainActivity; setPosition does the same test and cast, with a null check in front. That null check adds nothing, because instanceof is already false for null. The constructor has a third, stranger remnant: a bare itemView.getContext() call whose result goes nowhere. It reads as if it prepares something for setupLayout, and it does not.

I want a single private method that answers the question "which MainActivity hosts this card, if any". It reads the context once, returns it cast when the type matches, and returns null otherwise. Marking it Nullable matters, since a context of another type is a legitimate case that both callers have to handle. That needs imports for Context and for the annotation, which comes from the same androidx.annotation package as the NonNull already in use.

An alternative is to look the activity up once in the constructor and keep it in a field. I prefer not to. The present code asks the view each time it needs the answer, and a field would turn that into state that has to be set before anything else runs, in a constructor that already has ordering concerns around setupLayout. A small method keeps the moment of the lookup where it is now and adds no state to the holder.

For setPosition I choose early returns. A null device or an empty name leaves the method before the log call, so the log is still written only for a named device. A missing MainActivity leaves after the log, as it effectively does now. Then an empty device id or a mismatch leaves together, since both mean that this is not the card the activity is concerned with. What remains is one condition with four alternatives and a single post.

The order of the checks is worth keeping deliberately. isVirtual comes first in the combined condition, so the function getters are still not consulted for a virtual device, and the lists are tried as passive, active, state, just as before. I also keep currentDeviceId as a local, so the emptiness test and the comparison look at one value of the activity's field. The emptiness test has to stay in its own right: TextUtils.equals treats two empty strings as equal, so without it a device with an empty id would match an activity with an empty id and post.

Take a real device with id "a1" and a name, passive functions an empty list, the other two null, and an activity whose deviceId is "a1". Today the code goes through every level, finds isVirtual false, enters the else arm, sees that the passive list is not null, and posts 4112 once. In the flat form the guards all let it through, isVirtual is false, the passive test is true, and 4112 goes out once. The list being empty makes no difference in either form, because only null is tested, and the comment should go on saying so.

Now change only the activity's deviceId to "b2". Today the log line is written, the ids differ, and the method finishes without posting. In the new form the log line is written, the mismatch returns, and nothing is posted. With all three lists null, a matching id and a real device, both forms also end silently, the new one because all four alternatives are false.

In the scroll code the gain is smaller but it follows from the same lookup. With the helper, the test on the host and the test for tab 1 fit in one condition, and b and the currentTab local are no longer needed. If the tab is 1 and a visible tips layout is 90 px high, addHeight becomes 90 both ways; on tab 0 it stays 0 both ways, since the tab test fails before the fragment is touched. I leave the tips logic in place, because it has only this one user and its comment already explains it.

Nothing changes for callers. CommonDeviceViewHolder overrides setPosition and calls the base version through super, and an early return in the base method only ends the base method, so whatever the subclass does afterwards still runs. The three public fields are still stored ahead of the first guard, which matters because scrollIntoViewIfNeeded depends on them even for a card with no device. The new method is private, so it cannot become an accidental hook for the subclasses.

A test should pin the posting rule more than the structure: exactly one event for a matching virtual device with all lists null, one for a matching real device when any single list is non-null, including an empty one, and none for a mismatched id, an empty activity id, an empty name or a different kind of context. It should also check that the position and both views are stored when the device is null. For scrolling, the case to hold is that the tips height counts only on tab 1 with the layout visible.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.animation.PathInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +70,6 @@
         super(itemView);
         coverView = itemView.findViewById(R.id.cover_view);
         topSpacing = itemView.getResources().getDimensionPixelSize(R.dimen.device_card_item_space);
-        itemView.getContext();
         // This runs inside the base constructor, before the subclass constructor body. An override
         // must not rely on fields that the subclass constructor assigns.
         setupLayout();
@@ -174,16 +175,12 @@
         // When the activity is a MainActivity on tab 1 with its tips layout visible, that layout's
         // height is added to the target offset.
         int addHeight = 0;
-        boolean b = itemView.getContext() instanceof MainActivity;
-        if (b) {
-            MainActivity activity = (MainActivity) itemView.getContext();
-            int currentTab = activity.tabManager.currentTab;
-            if (currentTab == 1) {
-                DeviceFragment deviceFragment = activity.tabManager.deviceFragment;
-                if (deviceFragment.tipsLayout != null
-                        && deviceFragment.tipsLayout.getVisibility() == View.VISIBLE) {
-                    addHeight = deviceFragment.tipsLayout.getHeight();
-                }
+        MainActivity activity = getMainActivity();
+        if (activity != null && activity.tabManager.currentTab == 1) {
+            DeviceFragment deviceFragment = activity.tabManager.deviceFragment;
+            if (deviceFragment.tipsLayout != null
+                    && deviceFragment.tipsLayout.getVisibility() == View.VISIBLE) {
+                addHeight = deviceFragment.tipsLayout.getHeight();
             }
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
@@ -203,6 +200,15 @@
     }
 
     /**
+     * Returns the MainActivity that hosts this card, or null when the context is anything else.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        Context context = itemView.getContext();
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    /**
      * Stores the references that scrolling needs, then may post an event. Nothing is posted for a
      * null device, an empty name, a non-MainActivity context or an empty activity device id.
      */
@@ -210,33 +216,27 @@
         this.position = position;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getName())) {
-            LogUtils2.error("BaseDeviceViewHolder", "[setPosition], device = " + deviceInfo.getName() + ", position = " + position);
-            if (itemView.getContext() != null) {
-                if (itemView.getContext() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) itemView.getContext();
-                    String currentDeviceId = activity.deviceId;
-                    if (!TextUtils.isEmpty(currentDeviceId)) {
-                        // Only the card whose device id equals MainActivity.deviceId posts. A
-                        // virtual device posts unconditionally.
-                        if (TextUtils.equals(deviceInfo.getId(), currentDeviceId)) {
-                            if (deviceInfo.isVirtual()) {
-                                RxBus.getInstance()
-                                        .post(new NormalEvent(4112));
-                            } else {
-                                // A real device posts only if at least one of its three function
-                                // lists is non-null. An empty but non-null list also counts.
-                                if (deviceInfo.getPassiveFunctions() != null
-                                        || deviceInfo.getActiveFunctions() != null
-                                        || deviceInfo.getStateFunctions() != null) {
-                                    RxBus.getInstance()
-                                            .post(new NormalEvent(4112));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getName())) {
+            return;
+        }
+        LogUtils2.error("BaseDeviceViewHolder", "[setPosition], device = " + deviceInfo.getName() + ", position = " + position);
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        String currentDeviceId = activity.deviceId;
+        // Only the card whose device id equals MainActivity.deviceId posts.
+        if (TextUtils.isEmpty(currentDeviceId)
+                || !TextUtils.equals(deviceInfo.getId(), currentDeviceId)) {
+            return;
+        }
+        // A virtual device posts unconditionally. A real device posts only if at least one of its
+        // three function lists is non-null. An empty but non-null list also counts.
+        if (deviceInfo.isVirtual()
+                || deviceInfo.getPassiveFunctions() != null
+                || deviceInfo.getActiveFunctions() != null
+                || deviceInfo.getStateFunctions() != null) {
+            RxBus.getInstance().post(new NormalEvent(4112));
         }
     }
 }
